When the service list fails to load, the screen shows the no-data layout and stays there. The only way to try again is to leave and reopen the screen. Tapping the no-data area should retry loading the service list, with the same waiting dialog as the first load.

Today initViews sends the get_service_list request through ApiRequest.requestHeadLog and shows the waiting dialog, once. onError makes noDataLayout visible, and so does a reply with a non-zero code. After that nothing on the screen reacts to taps except the back layout, because onClick only handles R.id.back_layout. A temporary network failure therefore leaves the user facing an empty screen with no way to recover.

I want to keep the request and the dialog together, so I am moving those two lines into a small private method. Both initViews and the retry path will call it. Copying the two calls into onClick would also work, but the two copies could drift apart later, for example if one changes the tag string. The activity already implements View.OnClickListener and routes clicks through one switch. So I register `this` on noDataLayout and add a case for R.id.no_data_service_layout, rather than creating an anonymous listener. When the user taps it, I hide noDataLayout first and then send the request, so a second failure is visible again. onError and the non-zero branch of onSuccess both set noDataLayout back to VISIBLE.

Example: the first reply has code 1 and message "busy". Today the user sees the toast and the no-data layout, and tapping it does nothing. With the change, the tap hides the layout, shows the waiting dialog and sends get_service_list again. If that reply has code 0 and a chat_res_list, the existing onSuccess path builds the adapter and fills the grid. If the request errors again, onError closes the dialog and shows the layout again.

Edge cases: the waiting dialog is shown with a false flag, which probably makes it non-cancelable, so repeated taps while a request is in flight should be blocked. noDataLayout is only made visible on failure, so the new click case cannot fire while a loaded grid is showing. A test should check that clicking no_data_service_layout sends a second get_service_list request and hides the layout, and that a following error shows it again.

@@ -62,9 +62,18 @@
         introLayout = (LinearLayout) findViewById(R.id.id_lay_shuoming);
         findViewById(R.id.back_layout).setOnClickListener(this);
 
+        noDataLayout.setOnClickListener(this);
+        requestServiceList();
+        gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sends the get_service_list request and shows the waiting dialog; used for the first load
+     * and again when the no-data layout is tapped to retry.
+     */
+    private void requestServiceList() {
         ApiRequest.requestHeadLog(this, this, "get_service_list");
         showDialog(getString(R.string.text_dialog_waiting), false);
-        gridView.setOnItemClickListener(this);
     }
 
 
@@ -87,6 +96,11 @@
         switch (v.getId()) {
             case R.id.back_layout:
                 finish();
+                break;
+            case R.id.no_data_service_layout:
+                // Retry after a failed load; onError or a non-zero code shows the layout again.
+                noDataLayout.setVisibility(View.GONE);
+                requestServiceList();
                 break;
         }
     }
